Tapping any of the three store buttons crashes the app on a device with no app that can open a web address, such as a locked-down or kiosk device with no browser. The tap should leave the store screen open and usable.

Each store branch of the shared click listener follows the same pattern. It sends the visit-counting request through HttpUtils.accessUri, builds an ACTION_VIEW intent for a fixed store address and calls startActivity directly. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the listener and the process dies. The try/catch in onCreate guards only the setup and does not cover clicks.

I could wrap each of the three startActivity calls in its own try/catch. That would triple the handling inside a listener that already repeats itself. Instead I give the activity one small private method that takes the store address, parses it, starts the intent and catches ActivityNotFoundException. Each branch then keeps its counting call and makes one call to that method. The failure is handled with printStackTrace, which is how the file already handles exceptions. I do not add a toast, because that would bring in new user-facing text the screen has never had. The method needs an import for ActivityNotFoundException from android.content.

The order inside each branch stays the same: the counting request still goes out first and the browser launch follows, so the comment about that order stays true. This also means a tap on a device without a browser is still counted. That matches today's behaviour, where the count is sent before the crash. The three addresses and the action_flag values 301, 302 and 303 are unchanged, and the test that lists the activity with "webapp" and 301 probably depends on those values. The back button and onKeyDown are untouched. A Robolectric-style test should click the first store button with no activity registered for ACTION_VIEW and check that the activity is not finishing and no exception escapes. It should also check that with a resolver present, the started intent carries the same store Uri as before.

For example, tapping the first store button on a device with no browser today logs the count with action_flag=301 and then throws ActivityNotFoundException from onClick, which takes the app down. With the new method, the same tap logs the count, prints the stack trace and leaves the store screen open. On a normal device, both versions open the same address.

@@ -7,6 +7,7 @@
  */
 package cn.obtezo.driverassister;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,30 +46,36 @@
 				// intent start.
 				HttpUtils.accessUri(strUrl);
 
-				Uri uri = Uri
-						.parse("https://store4.example");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openStore("https://store4.example");
 			} else if (v == m_btStoreTwo) {
 				// visit volume counting
 				String strUrl = "http://203.0.113.10:8080/webapp/VisitorVolume?action_flag=302";
 				HttpUtils.accessUri(strUrl);
 
-				Uri uri = Uri.parse("https://store5.example");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openStore("https://store5.example");
 			} else if (v == m_btStoreThree) {
 				// visit volume counting
 				String strUrl = "http://203.0.113.10:8080/webapp/VisitorVolume?action_flag=303";
 				HttpUtils.accessUri(strUrl);
 
-				Uri uri = Uri.parse("https://store6.example/");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openStore("https://store6.example/");
 			}
 
 		}
 	};
+
+	/**
+	 * Hands a store address to ACTION_VIEW. A device with no app able to view it would otherwise
+	 * throw out of onClick and bring the whole activity down.
+	 */
+	private void openStore(String strStoreUrl) {
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(strStoreUrl));
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
